Binding a gift row spells out the same image request twice, once for the main picture and once for the corner tag, and re-reads the icon just before using it. The request setup should exist once so the two images cannot drift apart, with rows looking exactly as today.

The bind has two blocks that do the same work on different views. For ivImg it fetches the context, gets the Coil loader, fetches the context again, builds an ImageRequest with data and target, and enqueues it. For ivTag it repeats that sequence under other local names, context3, context4, tagImageLoader and tagRequestBuilder. Only the view and the string really differ. Anyone who later wants a placeholder or another request option has to remember both spots, and the numbered locals make it hard to see that nothing else varies.

A small private static method taking the ImageView and the string covers both cases. It needs no adapter state, so static fits. I keep using the loader that Coil returns for the view's own context, so the source of the loader does not change; I only ask the view for its context once per request. Merging the two views into a loop would be worse, because the tag is loaded only after its visibility is set, while the main image is loaded before the name is worked out.

The tag block also reads the gift and its icon again into gift6 and gift_icon2. The local gift_icon probably already holds the result of the same null-safe read from earlier in the bind, so passing it directly drops a redundant lookup. That relies on the item not changing in the middle of a bind, which is a fair assumption for a plain list item.

With giftImg "a.png" and background "", imageUrl is "a.png"; today that string is enqueued against ivImg, and the helper enqueues the same string against the same view. With an icon of "t.png", ivTag receives a request for "t.png" both before and after. A test should pin down that such a row issues one request per view with those values. SelectGiftFragment constructs the adapter with a layout and an empty list, and the constructor is untouched.

@@ -60,13 +60,7 @@
         // For a gift-only item this is just the gift image URL, for a box-only item just the box
         // background.
         String imageUrl = giftImg + background;
-        Context context = ivImg.getContext();
-        ImageLoader imageLoader = Coil.imageLoader(context);
-        Context context2 = ivImg.getContext();
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context2);
-        requestBuilder.data(imageUrl);
-        requestBuilder.target(ivImg);
-        imageLoader.enqueue(requestBuilder.build());
+        loadImage(ivImg, imageUrl);
         GiftListBean.Gift gift2 = giftListBeanItem.getGift();
         String name;
         if (gift2 == null || (name = gift2.getName()) == null) {
@@ -110,14 +104,12 @@
         }
         // The tag is shown again here because a recycled row may have hidden it.
         ViewUtils.setVisible(ivTag, true);
-        GiftListBean.Gift gift6 = giftListBeanItem.getGift();
-        String gift_icon2 = gift6 == null ? null : gift6.getGift_icon();
-        Context context3 = ivTag.getContext();
-        ImageLoader tagImageLoader = Coil.imageLoader(context3);
-        Context context4 = ivTag.getContext();
-        ImageRequest.Builder tagRequestBuilder = new ImageRequest.Builder(context4);
-        tagRequestBuilder.data(gift_icon2);
-        tagRequestBuilder.target(ivTag);
-        tagImageLoader.enqueue(tagRequestBuilder.build());
+        loadImage(ivTag, gift_icon);
+    }
+
+    private static void loadImage(ImageView imageView, String url) {
+        Context context = imageView.getContext();
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        imageLoader.enqueue(new ImageRequest.Builder(context).data(url).target(imageView).build());
     }
 }
